The course hall list shows every goods row of every category, so one long category pushes all the later ones far down the screen. I want an optional cap on how many goods rows each category shows, plus a way for the screen to open a single category in full, by its id, and fold it back, with the list updating itself at that point. With no cap set, the list should look as it does today. The row count and the position lookups must always agree, including when a category entry is null, which the lookups currently fail on.

The adapter flattens all categories into one list. getItemCount adds te.list.size() for every category that has goods, and adds one when there are banners. Nothing between the data and the screen can shorten a category, so the number of rows is fixed by whatever setCategories receives.

That is awkward for a hall whose class comment already describes a header with a "more" control on the first row of each category. A "more" control suggests a preview, yet every item is already on display. If the first category has forty goods, the second header sits forty rows down, and a user has to scroll past everything to learn that it exists.

A screen could trim the lists before handing them over, but then it would have to keep the full data somewhere else, rebuild the categories on each expansion and work out which rows changed. The adapter already owns the mapping between rows and goods, so I prefer to put the cap here and leave the category data untouched.

The mapping is the delicate part. Three methods walk categoryList: getItemCount sums sizes, getCategoryIndex subtracts sizes until the index goes negative, and getGoodsPosition does the same subtraction but returns what is left beforehand. If I cap only the count, the lookups still think in full sizes, and rows meant for a later category resolve to the hidden goods of an earlier one. All three have to use the same number.

So I introduce one private method, getVisibleGoodsCount, that answers how many rows a category occupies. It returns 0 for a null category or a null list, the full size when there is no cap, when the list fits within it or when the category is expanded, and the cap otherwise. Each walk asks this method and no longer reads list.size() for itself.

Take banners present, a cap of 2, and categories with 6, 0 and 3 goods. Under the present code the count is 6 + 0 + 3 + 1 = 10. Position 3 becomes index 2 once the banner slot is removed; subtracting 6 gives -4, so it belongs to category 0, goods index 2. Under the new code the count is 2 + 0 + 2 + 1 = 5. Position 3 is again index 2, but subtracting 2 leaves 0, the empty category is skipped, and subtracting 2 gives -2. The row is therefore category 2, goods index 0, which is the first row of that block.

Expansion is tracked by category id in a set, not by list index. An index goes stale as soon as setCategories replaces the list, whereas an id still means the same category after a refresh, so a section the user has opened stays open. The cost is that ids of categories that have vanished remain in the set, which is a handful of integers at most. The "more" tap probably already hands the category id to the screen's listener, so the screen should have the right value at hand; that is worth confirming when a screen adopts this.

setBanners and setCategories only store data and leave notification to the caller, and I keep the cap setter in that style, since a cap is normally chosen once alongside the data. setCategoryExpanded is different: it answers a tap on a list that is already showing, and only the adapter knows which rows appear or vanish. It therefore sends range notifications itself, which also lets RecyclerView animate the change and keep the scroll position, something notifyDataSetChanged would do less well.

Continuing the same example, expanding the first category starts from position 1 because of the banner, and inserts 6 - 2 = 4 rows at position 1 + 2 = 3, taking the count from 5 to 9. Expanding the third category after that starts at 1 + 6 + 0 = 7 and inserts one row at 9, which brings the count to 10, the same as with no cap. Folding the first category again removes four rows at 3.

Nothing promises that ids are unique within categoryList; a further page of categories could carry an id that is already there. I handle this by walking the whole list and sending one notification per matching entry, advancing the position by the visible count in the new state. Each range is then correct once the earlier ones have been applied, which is the order in which RecyclerView processes them. The cap applies to each entry separately.

Some calls should change nothing on screen. Expanding a category that is already expanded, or folding one that is not, returns at once because the set reports no change. With no cap, the id is remembered but no notification goes out, as no row was hidden. A category whose list is no longer than the cap also sends nothing. A cap of zero or below means unlimited, and since zero is the default, existing callers keep the full sizes in all three walks.

There is one difference that does not depend on the cap. getItemCount checks te != null, while both lookups call categoryList.get(i).list directly, so a null entry is skipped by the count and then throws a NullPointerException in the lookups. Sharing one method removes that mismatch, because a null category counts as zero rows everywhere. I keep the check that only a positive row count can end the lookup loops, so a banner position passed to getCategoryIndex still stops at the first category with goods.

I leave the "more" control as it is instead of hiding it on expanded or short categories. Whether it opens a separate page or unfolds the section is the screen's decision, and I add isCategoryExpanded so that a listener can toggle. The comments that speak of adding up list sizes or subtracting each category's size need to speak of visible rows, or they become false once a cap is set.

Tests should pin the uncapped count of 10 for the example, then the capped count of 5 and the pair returned by both lookups for every goods position, with and without banners. A null entry between two normal ones should resolve cleanly. With an AdapterDataObserver registered, expanding and folding should report exactly the ranges worked out above, repeated calls should report nothing, and two entries sharing an id should produce ranges that add up to the change in getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows the course hall as one flat list: an optional banner row followed by the live goods of
  * every category, in order. Each category's goods run on one after another, and the first goods
- * row of a category also shows that category's header with a "more" control. getItemCount adds up
- * the sizes of non-empty category lists. getCategoryIndex and getGoodsPosition then turn a flat
+ * row of a category also shows that category's header with a "more" control. An optional limit
+ * caps the rows of each category until that category is expanded by its id. getItemCount adds up
+ * the visible rows of all categories. getCategoryIndex and getGoodsPosition then turn a flat
  * position back into a category index and an index within that category, skipping categories that
  * are null or empty in the same way. Categories with no goods produce no rows and no header.
  */
@@ -26,7 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程大厅直播列表Adapter
@@ -39,6 +42,17 @@
 
     private BaseGoodsLiveItemViewHolder.OnBaseGoodsLiveItemClickListener itemClickListener;
     private List<NewBanner> banners;
+
+    /**
+     * Most goods rows shown for a category that is not expanded; 0 or less means no limit.
+     */
+    private int maxGoodsPerCategory = 0;
+
+    /**
+     * Ids of the categories that show all their goods despite the limit. Ids stay valid when
+     * setCategories replaces the list, so an expanded category is still expanded after a refresh.
+     */
+    private final Set<Integer> expandedCategoryIds = new HashSet<>();
 
     /**
      * Copied in by setCategories; the outer adapter position is mapped onto this list.
@@ -63,6 +77,63 @@
         }
     }
 
+    /**
+     * Limits how many goods rows each category shows until it is expanded; 0 or less removes the
+     * limit. Like the other setters, this leaves notifying the list to the caller.
+     */
+    public void setMaxGoodsPerCategory(int maxGoodsPerCategory) {
+        this.maxGoodsPerCategory = maxGoodsPerCategory;
+    }
+
+    public boolean isCategoryExpanded(int categoryId) {
+        return expandedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Shows all goods of the category with the given secondCategoryId, or folds it back to the
+     * limit. Unlike the setters, this notifies the list of the rows that appear or disappear.
+     */
+    public void setCategoryExpanded(int categoryId, boolean expanded) {
+        boolean changed = expanded
+                ? expandedCategoryIds.add(categoryId)
+                : expandedCategoryIds.remove(categoryId);
+        if (!changed || maxGoodsPerCategory <= 0) {
+            return;
+        }
+        // Walks the categories in their new state. Several entries may share the id, and each
+        // range is then correct once the ranges before it have been applied.
+        int position = hasBanners() ? 1 : 0;
+        for (TotalAuditoriumTypeLiveList category : categoryList) {
+            if (category != null && category.list != null && category.secondCategoryId == categoryId) {
+                int toggledCount = category.list.size() - maxGoodsPerCategory;
+                if (toggledCount > 0) {
+                    int toggledStart = position + maxGoodsPerCategory;
+                    if (expanded) {
+                        notifyItemRangeInserted(toggledStart, toggledCount);
+                    } else {
+                        notifyItemRangeRemoved(toggledStart, toggledCount);
+                    }
+                }
+            }
+            position += getVisibleGoodsCount(category);
+        }
+    }
+
+    /**
+     * Number of goods rows the category takes up in the flat list. The item count and both
+     * position lookups must all use this number, otherwise rows map to the wrong goods.
+     */
+    private int getVisibleGoodsCount(TotalAuditoriumTypeLiveList category) {
+        if (category == null || category.list == null) {
+            return 0;
+        }
+        int size = category.list.size();
+        if (maxGoodsPerCategory <= 0 || size <= maxGoodsPerCategory) {
+            return size;
+        }
+        return isCategoryExpanded(category.secondCategoryId) ? size : maxGoodsPerCategory;
+    }
+
     public boolean hasBanners() {
         return banners != null && banners.size() > 0;
     }
@@ -70,13 +141,12 @@
     @Override
     public int getItemCount() {
         // For example, categories with 2, 0 and 3 goods give 5 rows, or 6 rows with banners. The
-        // empty middle category adds nothing.
+        // empty middle category adds nothing. With a limit of 2 and nothing expanded, the same
+        // categories give 4 rows, or 5 rows with banners.
         int count = 0;
         if (categoryList != null && categoryList.size() > 0) {
             for (TotalAuditoriumTypeLiveList te : categoryList) {
-                if (te != null && te.list != null && te.list.size() > 0) {
-                    count += te.list.size();
-                }
+                count += getVisibleGoodsCount(te);
             }
         }
         if (hasBanners()) {
@@ -165,12 +235,13 @@
             index -= 1;
         }
         int i;
-        // Takes away each non-empty category's size until the index goes negative; the category
-        // that makes it negative holds the row. For categories of 2 and 3 goods with banners,
-        // position 4 gives index 3, then 1, then -2, so the result is 1.
+        // Takes away each category's visible rows until the index goes negative; the category
+        // that makes it negative holds the row. For categories of 2 and 3 visible goods with
+        // banners, position 4 gives index 3, then 1, then -2, so the result is 1.
         for (i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).list != null && categoryList.get(i).list.size() > 0) {
-                index = index - categoryList.get(i).list.size();
+            int visibleCount = getVisibleGoodsCount(categoryList.get(i));
+            if (visibleCount > 0) {
+                index = index - visibleCount;
                 if (index < 0) {
                     break;
                 }
@@ -194,8 +265,9 @@
         // second item of the second category.
         int remaining = index;
         for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).list != null && categoryList.get(i).list.size() > 0) {
-                int next = remaining - categoryList.get(i).list.size();
+            int visibleCount = getVisibleGoodsCount(categoryList.get(i));
+            if (visibleCount > 0) {
+                int next = remaining - visibleCount;
                 if (next < 0) {
                     return remaining;
                 }
@@ -203,7 +275,7 @@
             }
         }
 
-        // Only reached when the position lies past all goods; it returns the offset index
+        // Only reached when the position lies past all visible goods; it returns the offset index
         // unchanged.
         return index;
     }
